The icon worker always renders requests in the order they were submitted. When the user scrolls quickly through a large folder, the icons now on screen wait behind many older requests. Callers need an opt-in way to have the newest requests rendered first, with submission order staying the default.

Right now `_Submit` appends each request to a `LinkedBlockingQueue`, and `Loop` takes from the head. Service is therefore strictly first-in, first-out. Subclasses can drop invisible requests through `IsValidID`, but every stale request is still dequeued and checked before the worker reaches the newest one. In a thumbnail browser, the most recently submitted requests usually belong to the icons the user is looking at.

I want callers to be able to choose the order. I will switch the container to a `LinkedBlockingDeque`. `offer` still appends to the tail, so `_Submit` stays as it is. `Loop` then picks either `takeFirst` or `takeLast`, based on a volatile flag set through a public `SetNewestFirst(boolean)`. The flag defaults to false, and `takeFirst` behaves exactly like today's `take`, so the existing subclasses keep their current behaviour unless they opt in. A second deque or a priority queue keyed on submit time would also work, but it adds bookkeeping for no gain: the deque already gives both ends cheaply and blocks in the same way. I keep `IsValidID` and the listener lookup in `data` untouched, because ordering and cancellation are separate concerns.

Edge cases. The flag is read before each take, so changing it while the worker waits only takes effect from the take after the pending one, which is acceptable. `close()` still clears the queue and offers `STOP`, so `STOP` is the only element left and the worker stops in either mode. A submit racing with close could in theory be served before `STOP` in newest-first mode, but it is still rendered or skipped normally. The import has to change from the queue class to the deque class.

Example: submit keys 1, 2, 3 before the worker wakes. With the default, the worker renders 1, then 2, then 3, as today. After `SetNewestFirst(true)` it renders 3, then 2, then 1. A test should pin both orders and check that `close()` still ends the loop when newest-first is on.

@@ -4,7 +4,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import lib.utils.FileUtils;
 
@@ -26,9 +26,19 @@
 		String url;
 		int width, height;
 	}
-	private final LinkedBlockingQueue<Request> queue = new LinkedBlockingQueue<>();
+	private final LinkedBlockingDeque<Request> queue = new LinkedBlockingDeque<>();
 	private static final Request STOP = new Request();
 	private Thread thread = null;
+	private volatile boolean newestFirst = false;
+
+	/**
+	 * When true the worker serves the most recently submitted request first (useful while
+	 * scrolling, when the latest requests are the visible ones); default false, in submit order.
+	 */
+	public void SetNewestFirst(boolean value)
+	{
+		newestFirst = value;
+	}
 
 	public CThread(long id)
 	{
@@ -81,7 +91,7 @@
 			Request r;
 			try
 			{
-				r = queue.take();
+				r = newestFirst ? queue.takeLast() : queue.takeFirst();
 			}
 			catch (InterruptedException e)
 			{
